Moving the selection in the face list has no cheap, safe path today. The selected border only updates when a row is rebound, so whoever changes the selected index must also remember to refresh the right rows, and each refresh sets the label and requests the face image again just to redraw a border. Callers should be able to select a face by position in one step, have only the borders of the affected rows redrawn, and learn whether the selection moved. An unusable position should leave the selection alone. Code that sets the index directly must keep working.

The border of a row is decided at bind time: the row whose position equals `selectedIndex` gets its border marked selected, and every other row gets it cleared. Nothing in those lines reacts to the index itself changing. The class comment says as much: after `selectedIndex` changes, the affected rows must be rebound before the border updates. That leaves a two-part duty with the caller, namely to write the index and then to notify for both the row that loses the border and the row that gains it. Forgetting the first of those leaves two rows looking selected.

The second half of the problem is cost. The only binding path handles everything at once: it sets the border, sets the label text and finally starts a Glide load into `faceView`. So even a caller that notifies exactly the two right rows asks for two image loads to change two borders. A plain item change can also make the default item animator cross-fade between two holders, which tends to show up as a flicker on an image row. Neither the text nor the picture depends on which row is selected, so that work is wasted.

I want one method on the adapter that owns the whole step. `selectFace` takes a position, stores it in `selectedIndex`, and notifies the previous row and the new row with a private marker object as the payload. The adapter is the right home for this because it already holds both the list and the index, and because the rule about which rows are affected follows directly from its own comparison in the border code. A caller should not have to restate that rule.

The alternative the code suggests most readily is to call `notifyDataSetChanged` after the index changes. It is short, but it rebinds every visible row and so multiplies the image loads instead of avoiding them. Two plain `notifyItemChanged` calls are better, yet they still run the full bind for both rows. The payload is what lets the bind step know that only the border is stale, and it also lets the default animator keep the same holder, so the picture stays put.

To use the payload I override the three-argument `onBindViewHolder`. It binds only the border when the payload list is non-empty and every entry is `SELECTION_PAYLOAD`; in every other case it hands over to the two-argument version. The every-entry check matters: if some other code notifies with a payload of its own, it gets a full bind today, and it must still get one, even when that notification is merged with a selection change. An empty list is the normal full bind, so first display and recycling behave as before. The parameter is a raw `List` because the class extends the raw `RecyclerView.Adapter`, and a `List<Object>` parameter would clash with the erased method instead of overriding it.

The border code moves into a small `bindSelection` helper that both bind paths call. It keeps the two statements in the same order, visible first and then selected or not, so a recycled row still cannot carry over an old border. Sharing it means the partial path and the full path cannot drift apart on what selected looks like.

Take four faces with `selectedIndex` at 0 and a wish to select position 2. Under the present lines, assigning 2 changes nothing on screen; row 0 keeps its border until something rebinds it, and notifying rows 0 and 2 formats the label of row 2 again and starts a Glide load for each. With the new method, `selectFace(2)` sets the index to 2, rows 0 and 2 are notified with the marker, each goes through `bindSelection` alone, and the call returns true. No image is requested.

The edges are about positions. With the same four faces, `selectFace(7)` and `selectFace(-1)` return false and leave the index at 0; the second case is worth having because a holder reports -1 when its row is going away. `selectFace(0)` while 0 is selected also returns false and notifies nobody. If the list is refilled with two faces while the index still says 3, `selectFace(1)` skips the old row, since it no longer exists, and notifies only row 1.

I deliberately do not call `listener` from `selectFace`. The edit fragment creates the adapter, assigns its listener and works with `faces` directly, so a selection made from code would otherwise trigger the same reaction as a tap. The tap path goes through a separate click handler, which probably writes the index and notifies on its own; it keeps working untouched and can move to `selectFace` later. One limit follows: code that has already written the index and then calls `selectFace` with the same value gets false and no redraw, so the class comment says that direct writers must still notify.

A test should pin down the return value and the resulting index for a move, a repeat and an out-of-range position, and should check with a data observer that exactly the old and new rows are notified. It should also bind a holder with the selection payload alone and confirm that the label is untouched, then with a foreign payload mixed in and confirm that the whole row is bound.

@@ -4,7 +4,8 @@
  * views once and gets a click handler. onBindViewHolder then fills those views from the
  * FaceEnhanceItem at that position in faces. The row whose position equals selectedIndex draws its
  * border as selected, so after selectedIndex changes the affected rows must be rebound before the
- * border updates.
+ * border updates. selectFace changes the index and rebinds the border of those rows alone, while
+ * code that writes selectedIndex directly still has to notify the adapter itself.
  */
 package app.ui.adapter;
 
@@ -21,12 +22,18 @@
 import com.google.android.material.datepicker.ClickDispatcher;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import model.FaceEnhanceItem;
 
 import photoeditor.photocut.background.eraser.collagemaker.cutout.R;
 
 public final class FaceAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Marks a row change that touches only the selection border, so label and image can stay.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Rows are read from this list by index, so its order is the display order and its size is the
@@ -45,6 +52,26 @@
         return this.faces.size();
     }
 
+    /**
+     * Selects the face at position and redraws the border of the row that loses the selection and
+     * of the row that gains it. Returns false, and changes nothing, when position is already
+     * selected or lies outside faces. The listener is not called.
+     */
+    public final boolean selectFace(int position) {
+        int previousIndex = this.selectedIndex;
+        int count = this.faces.size();
+        if (position == previousIndex || position < 0 || position >= count) {
+            return false;
+        }
+        this.selectedIndex = position;
+        // The old index can lie past the end when faces was refilled with fewer items.
+        if (previousIndex >= 0 && previousIndex < count) {
+            notifyItemChanged(previousIndex, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+        return true;
+    }
+
     @Override
     @NonNull
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -55,10 +82,7 @@
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         FaceViewHolder faceViewHolder = (FaceViewHolder) viewHolder;
         FaceEnhanceItem faceEnhanceItem = (FaceEnhanceItem) this.faces.get(position);
-        // The border view is always made visible and only its selected state changes, so a
-        // recycled row never keeps the previous row's border state.
-        faceViewHolder.selectedBorder.setVisibility(View.VISIBLE);
-        faceViewHolder.selectedBorder.setSelected(this.selectedIndex == position);
+        bindSelection(faceViewHolder, position);
         boolean isOriginal = faceEnhanceItem.isOriginal;
         AppCompatTextView appCompatTextView = faceViewHolder.nameView;
         if (isOriginal) {
@@ -69,6 +93,27 @@
             appCompatTextView.setText(String.format(appCompatTextView.getContext().getString(R.string.text_enhance_face_number), Integer.valueOf(position)));
         }
         Glide.with(faceViewHolder.faceView.getContext()).load(faceEnhanceItem.image).into(faceViewHolder.faceView);
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List payloads) {
+        // Any payload other than the selection one asks for a full bind.
+        boolean borderOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            borderOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (borderOnly) {
+            bindSelection((FaceViewHolder) viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private void bindSelection(FaceViewHolder faceViewHolder, int position) {
+        // The border view is always made visible and only its selected state changes, so a
+        // recycled row never keeps the previous row's border state.
+        faceViewHolder.selectedBorder.setVisibility(View.VISIBLE);
+        faceViewHolder.selectedBorder.setSelected(this.selectedIndex == position);
     }
 
     public final class FaceViewHolder extends RecyclerView.ViewHolder {
